Once the tab modules are loaded, all a caller can get is one plain list of them. Entries that are not valid are left out, so a tab's place in the template says nothing reliable about its place in that list, and the name each tab was configured with is not kept beside it. Code that wants to select or talk to a particular tab has to guess. Please make it possible to ask for the loaded tabs by their configured name, and for the position of the first such tab. The existing list must keep working as it does.

Today `init` starts with a fresh `ArrayList`, initialises each module with its `moduleConfig`, and adds it to `modules` only if `isValid()` says so. `getModules` then hands that list back as it is. The configuration is in scope at the moment of adding, but only the module itself goes into the list. The manager therefore drops the one piece of information that tells two tabs apart from the outside: the name from the template.

Position is no substitute. Suppose the template lists A, B and C, and B turns out not to be valid. Under the present lines the list holds A and C, so C sits at index 1 although it is third in the template. A caller that hard-codes 2 for C runs past the end, and one that hard-codes 1 gets the right tab only until B becomes valid again. With names kept, asking for the position of "C" gives 1 in the first case and 2 in the second, and asking for "B" in the first case gives -1.

The manager is the right place to remember the name, because it is where the configuration and the module meet. I could ask callers to check the module's class instead, but that ties them to implementations, and several tabs can be of the same class. I could also look for a name on the module, but whether the `IQfqModule` interface offers one still has to be checked, and relying on it would put a duty on every implementation. Recording `moduleConfig.getName()` next to `modules.add(module)` needs nothing from the modules.

For the storage, the obvious choice is a second list of names running parallel to the first. I don't want that: `getModules` returns the live list, so a caller that reorders it or takes an entry out would silently shift every name by one. A map from module to name survives this. I make it an `IdentityHashMap`, because the question is which object this is, and some implementation may define equality in its own way. Both lookups walk `modules` and consult the map, so they always describe the list as it stands.

Names need not be unique. A template can well contain two web tabs with the same name, so a lookup returning a single module would hide the second. `getModulesByName` returns every match in list order, and `getFirstModulePosition` is explicit about giving only the first. With entries named "QFQ_WEB", "QFQ_MINE", "QFQ_WEB", all valid, the first method gives two modules for "QFQ_WEB" and the second gives 0; for "QFQ_MINE" they give one module and 1.

Before `init` has run, `modules` is null and `getModules` returns null. I leave that alone, since somebody may test for it, but the new methods answer with an empty list and -1, which is also what they say for an unknown name. The list from `getModulesByName` is a new one on each call, so changing it cannot disturb the loaded tabs. A module that a caller puts into the live list by hand has no recorded name, so it matches no real name.

A repeated `init` has to forget the old names along with the old modules. The map is a final field that is cleared right where the list is replaced, so the two start empty together and no earlier module is kept alive by it. Recording happens inside the `isValid()` branch, so a rejected module never enters the map. The callers I know of use this manager for the daily popup, the membership check, the guide dialog, the character page and the coin reset, and none of that is touched.

A test should pin down the shifted position with an invalid entry in the middle, two entries sharing a name returned in order, and an unknown name giving an empty list and -1. It should also cover both answers before `init`, a second `init` that leaves no duplicates, and a lookup that stays right after the live list is reordered.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,11 @@
     private static CharacterDialogManager instance;
     public static final String ANSWER_TYPE = "answer";
     private List<IQfqModule> modules;
+    /**
+     * Template name of each loaded module. Keyed by instance rather than by position, because
+     * getModules hands out the live list and callers may reorder it.
+     */
+    private final Map<IQfqModule, String> moduleNames = new IdentityHashMap<>();
     private final String tag = CharacterDialogManager.class.getSimpleName();
     /**
      * MMKV key holding the date the answer guide popup was last handled.
@@ -145,6 +151,40 @@
         return modules;
     }
 
+    /**
+     * Returns the loaded modules whose template entry has the given name, in list order. Several
+     * entries may share a name. The result is a new list, empty when nothing matches or init has
+     * not run yet.
+     */
+    public List<IQfqModule> getModulesByName(String name) {
+        List<IQfqModule> matches = new ArrayList<>();
+        if (modules == null) {
+            return matches;
+        }
+        for (IQfqModule module : modules) {
+            if (TextUtils.equals(moduleNames.get(module), name)) {
+                matches.add(module);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the position in getModules of the first module with the given template name, or -1
+     * when nothing matches or init has not run yet.
+     */
+    public int getFirstModulePosition(String name) {
+        if (modules == null) {
+            return -1;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            if (TextUtils.equals(moduleNames.get(modules.get(i)), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void showPopupOncePerDay(Activity activity) {
         // Non-members get nothing, and the popup is also skipped while interaction is enabled.
         if (!isMember() || AdConfigManager.getInstance().isInteractionEnabled()) {
@@ -172,6 +212,7 @@
     public void init(Context context, String urlPrefix) {
         // Each call replaces the list, so calling init again does not duplicate modules.
         this.modules = new ArrayList<>();
+        this.moduleNames.clear();
         // 获取环境
         boolean debugMode = LoginManager.getInstance()
                 .getSdkConfig()
@@ -199,6 +240,7 @@
                             module.init(context, moduleConfig);
                             if (module.isValid()) {
                                 modules.add(module);
+                                moduleNames.put(module, moduleConfig.getName());
                             }
                         }
 
